The comment-tree test only ever puts one top-level thread under an article. It does not check that a second top-level reply reuses the existing comment root, is counted correctly, and is removed along with the article. That case should be covered.

Today `commentsBeforeAndAfterTheFirstReply` builds exactly one thread with one reply. It then checks these points:
- the root's object id is the article's id;
- the top-level list is just `thread`;
- `getComments` counts 2;
- the thread has one child;
- the reply shares the article's root.

Removing the article is then checked by looking up `thread` and `reply` and expecting `ObjectNotFoundException` for each. All of this exercises the path where the first reply creates the root. Nothing exercises the path where a root already exists and another top-level reply must attach to it. That path is where a bug like creating a second root, or miscounting, would hide.

I want to extend the same test rather than write a new one. The article, its root and the removal loop are already set up there, and a second thread is the natural next step in that story. I add the second thread after the existing assertions, so every current check still runs against the one-thread state exactly as before. I capture the root first, then reply again at top level, and assert:
- the article's root is unchanged, and the new thread's `getRoot` is that same root;
- there are now 2 top-level comments and they contain both threads;
- `getComments` now gives 3;
- the first thread still has its single child and the new thread has none.

I check top-level membership with `containsAll` instead of comparing to an ordered list. `getTopLevelComments` is only used as a collection here, and its ordering for more than one entry is probably not promised.

Removal also has to cover the new comment, so the `ids` array gains `second.getId()`, and the comment above it now says both threads. For example:
- before this change, `ids` holds the thread's and the reply's ids, so two lookups must fail;
- after it, `ids` holds three ids, so three lookups must fail.

That pins that the article's removal cascades through every top-level thread, not just the first. No existing assertion is loosened; the count of 2 is still asserted before the second reply is made.

@@ -92,10 +92,23 @@
     assertEquals(1, thread.getChildren().size());
     assertEquals(article.getCommentRoot(), reply.getRoot());
 
-    // removing the article takes the root, the thread and the reply, each once
+    // A second top-level reply reuses the existing root rather than creating another. It counts
+    // as a third comment and sits beside the first thread, which keeps its single child.
+    Comment root = article.getCommentRoot();
+    Comment second = article.reply("second", "later", null);
+
+    assertEquals(root, article.getCommentRoot());
+    assertEquals(root, second.getRoot());
+    assertEquals(2, article.getTopLevelComments().size());
+    assertTrue(article.getTopLevelComments().containsAll(List.of(thread, second)));
+    assertEquals(3, article.getComments().size());
+    assertEquals(1, thread.getChildren().size());
+    assertTrue(second.getChildren().isEmpty());
+
+    // removing the article takes the root, both threads and the reply, each once
     CommentHome comments = (CommentHome) TestContainer.home("Comment");
     // Ids are read before remove. After it, each lookup must throw ObjectNotFoundException.
-    int[] ids = { thread.getId(), reply.getId() };
+    int[] ids = { thread.getId(), second.getId(), reply.getId() };
     article.remove();
     for (int id : ids) {
       try {
